The third-party login reply's perfect-info flag is matched exactly against "Yes". A server that answers "yes", "YES" or " Yes " sends a user who has already completed their profile back to the completion step. The check should accept those spellings so such users finish logging in.

Today `onSuccess` reads `toPack.getPerfectInfoFlag()` and tests it with `"Yes".equals(isPerfect)`. Only the exact string "Yes" reaches `authLoginSuccess`. Anything else, including a lower-case or padded form of the same answer, falls into the else branch. That branch builds the completion bundle and calls `authLoginPerfectInfo`. The inline comment even says this: "yes" or a null flag takes the completion branch. For a user whose information is already complete, that is the wrong screen. The flag is plainly a yes/no answer, so casing or stray whitespace should not decide the outcome.

I want a small static helper, `isPerfectInfo(String flag)`. It returns true when the flag is non-null and, once trimmed, equals "Yes" ignoring case. It keeps the decision in one named place, and a test can call it without building a presenter. I considered widening the accepted set to things like "Y" or "true". Nothing in this code suggests the server sends those, so I keep the meaning of the flag as it is and only relax case and padding. Normalising the flag on the pack itself is not an option, because the reply is handed unchanged to `authLoginSuccess` and other code probably reads it.

With the present lines, a flag of "yes" or " Yes " opens the completion step. With the new lines, both go to `authLoginSuccess(loginPack, toPack)`. A null flag still takes the completion branch, because the helper checks for null before trimming. So does "No", and so does an empty string, since "" trimmed is not "Yes". Nothing changes in the bundle keys, the "type_auth_login" login type, or the `hideLoading` call.

Two comments become false and need mending: the inline one about case sensitivity, and the file header that says the flag must be exactly "Yes". A test should pin down that the helper accepts "Yes", "yes", "YES" and " Yes ", and rejects null, "", "No" and "Yess".

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a third-party login request. When the reply's perfect-info flag is exactly
- * "Yes", the view finishes the login with both the request pack and the reply. Otherwise it builds
+ * Handles the reply to a third-party login request. When the reply's perfect-info flag is "Yes"
+ * (ignoring case and surrounding spaces), the view finishes the login with both the request pack
+ * and the reply. Otherwise it builds
  * a bundle from the earlier existence reply, the view's nickname and icon, and this reply's member
  * ID, and asks the view to open the information-completion step. Errors are turned into a login
  * action by the view instead of a dialog; the base class's loading and error dialog are switched
@@ -45,11 +46,12 @@
     public void onSuccess(AuthorizeUserLoginNewToPack toPack) {
         super.onSuccess(toPack);
 
-        // The comparison is case-sensitive, so "yes" or a null flag takes the completion branch.
+        // The flag is matched ignoring case and surrounding spaces; a null or any other value takes
+        // the completion branch.
         String isPerfect = toPack.getPerfectInfoFlag();
 
         // 用户已完善信息，执行登录成功操作
-        if ("Yes".equals(isPerfect)) {
+        if (isPerfectInfo(isPerfect)) {
             ((LoginContract.LoginView) presenter.mView).authLoginSuccess(loginPack, toPack);
         }
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Whether the reply's perfect-info flag means the user has completed their information. The
+     * server is expected to send "Yes", but "yes", "YES" or " Yes " are accepted too, so a change in
+     * casing or padding does not send an already completed user back to the completion step.
+     */
+    static boolean isPerfectInfo(String flag) {
+        return flag != null && "Yes".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Loading is off for this request; hideLoading is called only in the completion branch above.
      */
     @Override
